Abandoned temp videos are only removed once they are more than 24 hours old. If several large downloads are cut short on the same day, all of their files stay in the cache directory and can use up a lot of the device's storage before the age check applies. Callers of the old-file cleanup should be able to also set a limit on the total size of temp videos. Over that limit, leftovers go oldest first, but files the running app is still working with must never be removed for space. Callers that set no limit must see the same results as today.

The cleanup of old temp files has a single criterion today, which is age. For each matching file it computes currentTime minus lastModified and deletes the file only when that exceeds maxAgeMillis, 86,400,000 ms by default. Nothing looks at how large the files are or how many there are. These are videos, so a handful of interrupted downloads within one day can hold a lot of storage, and the cleanup passes over every one of them.

Lowering maxAgeMillis is the only lever a caller has now, and it is the wrong one. A short age removes leftovers sooner, but it also removes them when there is plenty of room, and it brings the threshold closer to files that are still being worked on. What matters here is space, so I want a second criterion expressed in bytes that works alongside the age check instead of replacing it.

I add an optional third parameter, maxTotalBytes, to cleanupOldTempFiles, with Long.MAX_VALUE as the default. No sum of file sizes reaches beyond that, so a call that omits it behaves as it does now. I know that the effects initializer calls this function with nothing but the application context, and that call keeps compiling and keeps its result. I prefer an opt-in limit to a built-in figure, because a sensible budget depends on the app's typical video sizes and this object has no basis for picking one.

The difficult part is not the arithmetic but deciding what may be deleted. Under the age rule a file has been untouched for a day, which makes it a fairly safe guess that nobody needs it. A size rule can reach files that are minutes old, and one of those may be a download in progress. Deleting it would break work that is going well, so the size rule needs to know which files are live.

The object already sits at both ends of a temp file's life. createTempVideoPath hands out the path and cleanupTempFile takes it back. I therefore keep a set of names that have been handed out and not yet returned. The name goes in before the path is returned, so no caller can write to the file before it is protected. Both video downloaders get their paths this way, so they are covered without any change on their side.

The set lives in memory only, and that is deliberate. After a restart it is empty, so files from an earlier run are no longer protected and become candidates, and those are exactly the leftovers this is about. Persisting the set would carry stale entries across a crash and protect the very files that should go. If the app runs more than one process, each would have its own set; that still has to be checked before anyone passes a tight limit.

I store file names and not full paths. The name contains a random UUID, so it identifies the file on its own, and a caller that passes back a differently spelled directory still releases the right entry. For the container I use a synchronized set from java.util, since downloads and cleanup probably run on different threads. The key-set factory on the concurrent map would also do, but it requires a newer Android API level, and I do not want to rest on the minimum version.

In cleanupTempFile the release belongs in a finally block. That covers the early return for a missing file, a successful delete, a failed delete and an exception alike. In each case the caller has said it is finished with the file. Releasing at the start would be simpler, but then a concurrent size cleanup could delete the file midway and cleanupTempFile would report false although the file is gone. A file whose delete failed is unprotected afterwards, so a later cleanup can try it again. The early return for a null or empty path comes before the try, and there is no name to release there.

Inside cleanupOldTempFiles the age check runs first and collects everything it leaves behind. That includes files that were old enough but could not be deleted, because they still take up space and leaving them out would understate the total. The collected files then go to a private helper that does the trimming, and its count is added to deletedCount. The returned number therefore covers both rules, and the existing summary log does too.

The helper reads length and modification time once per file. Sorting on a live lastModified would be fragile, since a file being written changes its time during the sort, and the running total would drift if sizes were read twice. It then goes from the oldest file to the newest, skips names that are in use, subtracts the size of each file it deletes, and stops as soon as the total is at or below the limit. A failed delete subtracts nothing, so the next file is tried.

Take three leftovers of 300,000,000 bytes each, modified five, three and one hours ago, none of them in use. The present code finds every age below 86,400,000 ms, deletes nothing and returns 0, so 900,000,000 bytes remain. With a limit of 500,000,000 the new code deletes the five-hour file, which leaves 600,000,000, then the three-hour file, which leaves 300,000,000, and stops there. It returns 2 and the newest file survives.

Now suppose the five-hour and three-hour files are both in use. The helper skips them, deletes the one-hour file and ends at 600,000,000, still above the limit. It returns 1 and logs a warning with both figures. Files in use count towards the total because the space they occupy is real, but they are never sacrificed, so the limit is a target and not a guarantee. The KDoc has to say that, since a caller could otherwise assume a hard cap.

Some behaviour I leave alone. An exception during cleanup still returns 0, even when files have already gone, as the comment beside the counter states. The age rule does not consult the in-use names, because changing it would alter results for callers that set no limit. If an owner deletes its file while trimming is under way, the snapshot still counts that file and one leftover too many may go, which is harmless because only unprotected files are eligible. The comment saying that a 23-hour-old file is kept needs rewording, since the size check can now remove it.

Tests should pin down the boundaries. A total exactly equal to the limit deletes nothing, and one byte more deletes the oldest leftover. A path from createTempVideoPath survives a limit of 0 once its file has content, and the same file goes after a release whose delete failed, if that can be simulated. A call without the new argument must leave young files alone whatever their size. Finally, a mix of one file over the age limit and one trimmed for size should return 2, which proves that the two counts are added together.

@@ -5,6 +5,7 @@
 import net.fenratix.android.utils.AppLog
 import security.PathGuard
 import java.io.File
+import java.util.Collections
 import java.util.UUID
 
 /**
@@ -20,7 +21,16 @@
     private const val TEMP_VIDEO_SUFFIX = ".mp4"
 
     /**
+     * Names of the temp files handed out by this process and not yet passed to cleanupTempFile.
+     * The size limit in cleanupOldTempFiles never deletes these. Each name holds a random UUID,
+     * so it identifies the file without its directory. The set starts empty with every process,
+     * so files left behind by earlier runs are not protected.
+     */
+    private val inUseNames: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
+
+    /**
      * Create a temporary video file path in the app's cache directory.
+     * The file counts as in use until its path is passed to cleanupTempFile or the process ends.
      * 
      * @param context Application context for cache directory access
      * @return Absolute path to the temporary file location
@@ -28,12 +38,17 @@
     fun createTempVideoPath(context: Context): String {
         // A random UUID keeps concurrent temp paths from colliding.
         val tempFile = File(context.cacheDir, "$TEMP_VIDEO_PREFIX${UUID.randomUUID()}$TEMP_VIDEO_SUFFIX")
+        // Registered before the path is returned, so the file is protected before anyone can
+        // write to it.
+        inUseNames.add(tempFile.name)
         AppLog.log("TempFileManager: Created temp file path: ${tempFile.absolutePath}")
         return tempFile.absolutePath
     }
 
     /**
      * Safely cleanup a temporary file with security validation.
+     * Afterwards the file no longer counts as in use, even if it could not be deleted, so a later
+     * cleanupOldTempFiles call with a size limit may remove it.
      * 
      * @param path Path to the temporary file to delete
      * @param context Application context for security validation
@@ -68,21 +83,35 @@
         } catch (e: Exception) {
             Log.e(TAG, "Error cleaning up temp file", e)
             false
+        } finally {
+            // Whatever the outcome, the caller is done with the file. It is released only now, so
+            // that the size limit cannot delete it in the middle of this call.
+            inUseNames.remove(File(path).name)
         }
     }
 
     /**
      * Clean up old temporary files that may have been left behind.
      * Removes files older than 24 hours by default.
+     *
+     * If the files that remain take up more than maxTotalBytes, leftovers are removed as well,
+     * oldest first, until the rest fits. Files still in use count towards the total but are not
+     * removed for their size, so the total can stay above the limit.
      * 
      * @param context Application context
      * @param maxAgeMillis Maximum age in milliseconds before files are considered old
+     * @param maxTotalBytes Total size in bytes that temp files may take up, unlimited by default
      * @return Number of files cleaned up, or 0 on error
      */
-    fun cleanupOldTempFiles(context: Context, maxAgeMillis: Long = 86_400_000L): Int {
+    fun cleanupOldTempFiles(
+        context: Context,
+        maxAgeMillis: Long = 86_400_000L,
+        maxTotalBytes: Long = Long.MAX_VALUE
+    ): Int {
         // Counted outside the try, but an exception still returns 0 even after some files were
         // deleted.
         var deletedCount = 0
+        val keptFiles = mutableListOf<File>()
         
         return try {
             val cacheDir = context.cacheDir
@@ -94,18 +123,26 @@
                     file.name.endsWith(TEMP_VIDEO_SUFFIX)) {
                     
                     // With the default 86,400,000 ms (24 hours), a file modified 25 hours ago is
-                    // deleted and one from 23 hours ago is kept.
+                    // deleted and one from 23 hours ago goes on to the size check below.
                     val fileAge = currentTime - file.lastModified()
                     if (fileAge > maxAgeMillis) {
-                        // Failed deletes are skipped silently and are not counted.
+                        // Failed deletes are skipped silently and are not counted. Such files
+                        // still take up space, so they go on to the size check too.
                         if (file.delete()) {
                             deletedCount++
                             AppLog.log("TempFileManager: Cleaned up old temp file: ${file.name}")
+                        } else {
+                            keptFiles.add(file)
                         }
+                    } else {
+                        keptFiles.add(file)
                     }
                 }
             }
             
+            // With the default limit this never deletes anything.
+            deletedCount += trimToSizeLimit(keptFiles, maxTotalBytes)
+
             if (deletedCount > 0) {
                 AppLog.log("TempFileManager: Cleaned up $deletedCount old temp files")
             }
@@ -115,6 +152,47 @@
             0
         }
     }
+
+    /**
+     * Delete leftover temp videos, oldest first, until the given files fit into maxTotalBytes.
+     * Files in use are skipped.
+     *
+     * @param files Temp videos that are still in the cache directory
+     * @param maxTotalBytes Total size in bytes that the files may take up
+     * @return Number of files deleted
+     */
+    private fun trimToSizeLimit(files: List<File>, maxTotalBytes: Long): Int {
+        // Size and time are read once, because a file still being written changes both and would
+        // upset the sort and the running total.
+        val videos = files.map { TempVideo(it, it.length(), it.lastModified()) }
+        var totalBytes = videos.sumOf { it.sizeBytes }
+        var trimmedCount = 0
+
+        for (video in videos.sortedBy { it.modifiedAt }) {
+            if (totalBytes <= maxTotalBytes) {
+                break
+            }
+            if (video.file.name in inUseNames) {
+                continue
+            }
+            // A failed delete frees nothing, so the next oldest file is tried instead.
+            if (video.file.delete()) {
+                totalBytes -= video.sizeBytes
+                trimmedCount++
+                AppLog.log("TempFileManager: Deleted leftover temp file to free space: ${video.file.name}")
+            }
+        }
+
+        if (totalBytes > maxTotalBytes) {
+            Log.w(TAG, "Temp files still take up $totalBytes bytes, limit is $maxTotalBytes")
+        }
+        return trimmedCount
+    }
+
+    /**
+     * A temp video with its size and modification time as they were when the trimming began.
+     */
+    private class TempVideo(val file: File, val sizeBytes: Long, val modifiedAt: Long)
 
     /**
      * Ensure the temp directory exists for the given path.
